The JSON logging test checks the SQL text and the "takeTime" field separately across the whole captured output. Every test begins with a delete, which is probably logged too, so "takeTime" can be found on another statement's line. The test then passes even when the select's own entry has no timing. The timing check must apply to the select's own logged line.

statementsAreLoggedAsJson runs selectCount and then makes two independent checks against output.getOut(). One checks that the captured text contains the select's "sql" field. The other checks that the text contains "\"takeTime\":" anywhere. The two checks are never tied together. Before each test, emptyTable runs mapper.delete(null). The output capture extension probably starts capturing before the class's @BeforeEach methods run, so that delete's log entry probably lands in the same captured text. Suppose the formatter wrote the delete with a takeTime field but dropped it from the select. The delete line alone would then satisfy the second check, and the test would still pass. The test would prove only that some statement carried a timing, not that the select did.

The fix is to find the line that carries the select's sql field and assert that takeTime appears on that same line. I want a small private helper that splits the output with "\\R" and returns the first line containing the given field. If no line matches, it calls fail with the whole output in the message, so a missing statement is reported as clearly as the current assertTrue with output.getOut() as its message. The test then asserts that the returned line contains "\"takeTime\":", and the line itself is the failure message. This keeps both original checks: the sql check is now the helper's presence check, and the timing check applies to a narrower text than before. fail needs a new static import next to the other Assertions imports.

I considered a regex over the whole output that matches the sql field followed by takeTime. That would assume field order inside the JSON object, which the test has no reason to fix. It would also be harder to read than a line lookup. Splitting by line assumes one compact JSON object per statement. The existing expected text "\"sql\":\"SELECT COUNT( * ) FROM book\"" has no space after the colon, which suggests compact, single-line JSON. I also decided against asserting that the select appears exactly once, because p6spy may log more than one category for the same statement, and that is not this test's concern.

Here is an example with the current lines. The captured text holds a delete line such as {"sql":"DELETE FROM book","takeTime":2} and a select line {"sql":"SELECT COUNT( * ) FROM book"} with no timing. Both contains checks succeed and the test passes. With the new lines, the helper returns the select line, the takeTime check fails on it, and the message shows that line. In the normal case the select line carries both fields, and both the old and new tests pass.

The second half of the test does not change. It records the output length, calls formatMessage with an empty prepared statement, expects an empty string, and checks that the length is unchanged. I pass output.getOut() straight to the helper only for the lookup; the length bookkeeping still reads output.getOut() directly.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -46,6 +47,21 @@
         book.setTitle(title);
         mapper.insert(book);
         return book;
+    }
+
+    /**
+     * Returns the first captured line that carries the given sql field, so that checks on the
+     * other JSON fields are tied to that statement and not to whatever else was logged, such as
+     * the delete run before each test.
+     */
+    private static String loggedLine(String output, String sqlField) {
+        for (String line : output.split("\\R")) {
+            if (line.contains(sqlField)) {
+                return line;
+            }
+        }
+        fail("no logged statement carries " + sqlField + ":\n" + output);
+        return null;
     }
 
     @Test
@@ -86,8 +102,10 @@
         mapper.selectCount(null);
         // The expected text is the SQL that MyBatis-Plus generates for selectCount with no
         // wrapper.
-        assertTrue(output.getOut().contains("\"sql\":\"SELECT COUNT( * ) FROM book\""), output.getOut());
-        assertTrue(output.getOut().contains("\"takeTime\":"));
+        String line = loggedLine(output.getOut(), "\"sql\":\"SELECT COUNT( * ) FROM book\"");
+        // The timing must sit on the select's own line, because the delete run before each test
+        // is logged too and would satisfy a check against the whole output.
+        assertTrue(line.contains("\"takeTime\":"), line);
 
         int before = output.getOut().length();
         // With these arguments formatMessage must return an empty string and print nothing, which
